Every dialog built on the shared dialog fragment base gets the same window: no title bar and the common dialog_fragment theme. The setup in onCreate is final, so a dialog that needs a different theme cannot get one. Examples are a full-width sheet, a frameless panel, or a dialog that should use the app's normal dialog theme. Each subclass should be able to choose its own window style and theme, either when it is constructed or by overriding. Dialogs that choose nothing must look and behave exactly as they do today.

Right now onCreate calls super.onCreate and then setStyle(STYLE_NO_TITLE, R.style.dialog_fragment), with both values hard-coded. The method is declared final, which makes sense because the base class wants to own the lifecycle ordering. The side effect is that a subclass has no legal way to change the style. The comment just above the call explains why the call belongs in onCreate: the dialog is built afterwards, so the style is already in place when the dialog is created. That is the hook I want to open up, and the timing has to stay the same.

A subclass could call setStyle again itself, but it has no good place to do that. onCreate is final. onCreateView is final too, and it runs after the dialog already exists. Calling setStyle from the subclass constructor would be overwritten by the base onCreate. So today the theme is effectively fixed for every dialog in the program.

Two kinds of subclass need this. Some have a fixed alternative theme, and for them the simplest call is the constructor, next to the layout id they already pass. Others decide at runtime, or also want a different style constant such as STYLE_NORMAL or STYLE_NO_FRAME, and for them an overridable method suits better. I want to support both without breaking the existing constructors. Subclasses such as UpdateDialog and ShareRightDialog extend the class and probably call super(layoutId) or the no-arg constructor.

My plan is a new public final field themeResId next to layoutId. It gets a two-argument constructor (layoutId, themeResId). The existing one-argument constructor delegates to it with R.style.dialog_fragment. The no-arg constructor already delegates to this(0), so it ends up with the same default theme. I also add two public, non-final methods. getDialogStyle returns STYLE_NO_TITLE, and getDialogThemeResId returns themeResId. onCreate then calls setStyle(getDialogStyle(), getDialogThemeResId()). I make the methods public to match the other hooks in this class, initView, initListener, onViewReady and onBindingCreated, which are all public and overridable.

Letting subclasses override onCreate by dropping final is the alternative I am rejecting. It would let a subclass forget super.onCreate or call setStyle in the wrong order. Narrow hooks keep the base class in charge of when the style is applied. Another option is one method that returns both values, but Java has no tidy pair type here, and two small methods read better next to the existing hooks. I do not name the theme method getTheme, because DialogFragment already has a getTheme() that returns the theme it stores after setStyle. Reusing that name would change what existing code gets back from it.

Here are two examples. A subclass that calls super(R.layout.some_dialog) today reaches setStyle(STYLE_NO_TITLE, R.style.dialog_fragment). Under the new lines it goes through this(layoutId, R.style.dialog_fragment), and getDialogStyle and getDialogThemeResId return STYLE_NO_TITLE and R.style.dialog_fragment. The call is identical, so existing dialogs do not change. A new subclass that calls super(R.layout.some_dialog, 0) gets setStyle(STYLE_NO_TITLE, 0). DialogFragment treats a theme of 0 as "keep the default for this style", so the window probably uses the host's default dialog theme and only the title bar is removed.

Edge cases. A theme of 0 combined with STYLE_NO_FRAME or STYLE_NO_INPUT makes DialogFragment fall back to its own panel theme. I say in the field comment that 0 means "let DialogFragment choose". Calling overridable methods from onCreate is safe here, because onCreate runs long after construction has finished. Any subclass fields the override reads are already set. If an override returns a value that is not one of the STYLE_ constants, that is the subclass's mistake. It goes straight to setStyle, just as a hard-coded value would, so I add no validation.

Comments have to change as well. The header comment says the class "applies a no-title style", which stops being strictly true. I reword it to say no-title with the dialog_fragment theme unless a subclass or constructor chooses otherwise. I put a short note by the setStyle call saying where the values now come from. The existing comment about the style being set before the dialog is built stays true and stays where it is. The R import is still used, because the default constructor path refers to R.style.dialog_fragment.

Nothing else in the class depends on the style. The job handling, binding inflation, show and delayedLaunch are untouched. layoutId keeps its name and modifiers, and getBinding is unchanged. Subclasses that override initView, initData, onViewReady, onBindingCreated, onViewCreated or onDestroy are unaffected. Code that passes the fragment around as LBaseDialogFragment, such as the timed-off listener, still compiles, because no existing member changes signature.

For a test, I would build a subclass through the one-argument constructor and check two things after onCreate: getTheme() reports R.style.dialog_fragment, and the dialog has no title. A second subclass built with a custom theme id should report that id. A third subclass that overrides getDialogStyle to return STYLE_NORMAL and uses a theme of 0 should end up with a theme of 0 and a titled window. One last check should confirm that the no-arg constructor still yields layoutId 0 and the default theme.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment base that inflates a data binding layout from layoutId, applies a no-title style
+ * Dialog fragment base that inflates a data binding layout from layoutId, applies a window style
+ * (no-title with the dialog_fragment theme unless a subclass or constructor chooses otherwise)
  * and serves as a main-thread coroutine scope. onCreate sets the style, onCreateView inflates the
  * layout and calls onBindingCreated, and onViewCreated runs initView, initData, initListener and
  * onViewReady in that order. job exists from construction, is replaced in onCreateView only when
@@ -47,13 +48,27 @@
     public BD binding;
     public CompletableJob job = JobKt.Job(null);
     public final int layoutId;
+    /**
+     * Theme resource passed to setStyle in onCreate; 0 lets DialogFragment pick its default theme
+     * for the chosen style.
+     */
+    public final int themeResId;
 
     public LBaseDialogFragment() {
         this(0);
     }
 
     public LBaseDialogFragment(int layoutId) {
+        this(layoutId, R.style.dialog_fragment);
+    }
+
+    /**
+     * @param layoutId   data binding layout inflated in onCreateView
+     * @param themeResId theme applied in onCreate, or 0 for the DialogFragment default
+     */
+    public LBaseDialogFragment(int layoutId, int themeResId) {
         this.layoutId = layoutId;
+        this.themeResId = themeResId;
     }
 
     /**
@@ -95,12 +110,29 @@
 
     public void initListener(){}
 
+    /**
+     * Style passed to setStyle in onCreate. Override to return STYLE_NORMAL, STYLE_NO_FRAME or
+     * STYLE_NO_INPUT instead of the default STYLE_NO_TITLE.
+     */
+    public int getDialogStyle() {
+        return STYLE_NO_TITLE;
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate; by default the one given to the constructor.
+     */
+    public int getDialogThemeResId() {
+        return themeResId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The dialog is built after onCreate, so a style set here is in place when it is created.
         super.onCreate(savedInstanceState);
         //在onCreate中设置style样式
-        setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
+        // Subclasses choose the style and theme through getDialogStyle and getDialogThemeResId;
+        // the defaults keep the no-title dialog_fragment look.
+        setStyle(getDialogStyle(), getDialogThemeResId());
     }
 
     @Override
